The bookmarks dialog gives no hint which listed unit the reader already has open. Let a caller pass the open unit's node id through withCurrentNode(nodeId) before showing the dialog, and put a check mark before that row's name. Without it, labels stay as they are.

Each row label is simply the bookmark's getName(), and the dialog's arguments hold only the bookmark map. The dialog therefore has nothing from which to work out which row is the open unit. Someone who opens the list midway through a plan has to remember the name of the unit they are on. The caller probably knows the open node id, so the missing piece is a way to hand it over and a visible sign on the matching row.

I want the id to live in the arguments beside the bookmarks. A plain field would be lost when the system recreates the dialog, and the mark would vanish on rotation. An optional chained call after newInstance also leaves the existing two-argument call in LesPlanDetailFragment compiling and getting the same dialog. That screen shows no mark until it supplies an id, which is a separate step.

For the sign itself I considered a single-choice list with radio buttons. That changes the look of the rows and stays open after a tap, so it would need its own dismissal. Prefixing the label is smaller and leaves the row order and the index that setItems reports untouched. Matching has to be by node id, not by name, because two units can share a name.

Take sorted ids "a" and "b" named "Intro" and "Quiz". Today the labels are "Intro" and "Quiz" whatever is open. With "b" passed as the current node they become "Intro" and "✓ Quiz". With no id, getString returns null, equals is false for every row, and both labels stay plain; an open unit that is not bookmarked gives the same result. A test should pin down those three cases, two bookmarks with the same name where only one is marked, and the mark surviving recreation of the dialog.

@@ -32,6 +32,9 @@
 public class BookmarksDialogFragment extends DialogFragment {
 
     private static final String ARG_BOOKMARKS = "bookmarks";
+    private static final String ARG_CURRENT_NODE = "currentNode";
+    // A check mark and a space, put before the name of the unit that is already open.
+    private static final String CURRENT_MARK = "\u2713 ";
     private HashMap<String, LPMeta> mBookmarks;
     private OnBookmarkSelectedListener mListener;
 
@@ -48,6 +51,16 @@
         fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
+    }
+
+    /**
+     * Marks the row of the unit that is open now. Call it before the dialog is shown; an id that
+     * is null or not bookmarked marks no row.
+     */
+    public BookmarksDialogFragment withCurrentNode(String nodeId) {
+        // Kept in the arguments, like the bookmarks, so a recreated dialog still shows the mark.
+        getArguments().putString(ARG_CURRENT_NODE, nodeId);
+        return this;
     }
 
     @Override
@@ -70,8 +83,11 @@
 
         // names[i] is the label for nodeIds.get(i), and setItems reports that same index as which.
         String[] names = new String[nodeIds.size()];
-        for (int i = 0; i < nodeIds.size(); i++)
-            names[i] = mBookmarks.get(nodeIds.get(i)).getName();
+        String currentNodeId = getArguments().getString(ARG_CURRENT_NODE);
+        for (int i = 0; i < nodeIds.size(); i++) {
+            String name = mBookmarks.get(nodeIds.get(i)).getName();
+            names[i] = nodeIds.get(i).equals(currentNodeId) ? CURRENT_MARK + name : name;
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.bookmarks)
